Default column names only swap the dots of a field path for underscores. A field such as "first name", "price-eur" or "$oid", or one whose path starts with a digit, yields a default name that is not a usable SQL identifier, so every such column needs renaming by hand before an export can run. Default names should always be valid identifiers while staying close to the field path.

When a field has no column mapping yet, the constructor derives its name from the path with nothing but `replace('.', '_')`. That works for the usual nested paths like "size.w", but document field names are free text. A space, a hyphen or a leading "$" passes straight into the column name, and so does a leading digit as in "2nd.value", which becomes "2nd_value". The export validation probably rejects such names with its "Invalid column name" message, so the default mapping itself produces columns that cannot be exported as they stand. Names that users set later through `columnMapping.name` or that come back through `fromMap` are their own business. Only the derived default is at fault.

I want one rule, usable outside the constructor too, that turns a path into a name. Every code point that is a letter, a digit or "_" stays, and everything else, dots included, becomes "_". If the result is empty or starts with a digit, a "_" goes in front. I keep Unicode letters rather than limiting names to ASCII, so a field like "größe" keeps a readable name instead of turning into underscores. I walk code points rather than chars so that a character outside the BMP becomes one "_" and not two. The rule is public and static next to `defaultType`, matching how the type default is exposed, so the tree editor could offer it later for a renamed path.

Quoting identifiers when the SQL is written would be another way out, but that belongs to the statement generator. It would also make the names case-sensitive in most databases and leave awkward names in the schema, so fixing the default is the better place. Relaxing the validation is no fix at all, since the database would still refuse the name.

Some cases to watch. The dot-to-underscore behaviour has to stay exactly as it is: "size.w" must still give "size_w", and existing callers and tests rely on that. Underscores already in a path are kept. An empty path, which should not really happen, gives "_" instead of an empty name. Two paths can still collide, as "a.b" and "a_b" both give "a_b". That is already true today and is left to validation. Stored mappings don't change, because `toMap` and `fromMap` carry whatever name was chosen, and only new default mappings pick up the stricter rule.

Examples: "first name" gives "first name" today and "first_name" with the new rule. "2nd.value" gives "2nd_value" today and "_2nd_value" with the new rule. "$oid" becomes "_oid". A test should pin these cases, along with "size.w" → "size_w", the empty path → "_", and a non-ASCII letter being kept. The constructor's comment needs to describe the new naming.

@@ -26,11 +26,11 @@
     public SqlType type;
 
     /**
-     * The column of a field: named by its path with "_" between the parts ("size.w" gives
-     * "size_w"), typed by its values.
+     * The column of a field: named by its path as {@link #defaultName(String)} gives it ("size.w"
+     * gives "size_w"), typed by its values.
      */
     public SqlColumnMapping(CommandField field) {
-        this(field.getPath().replace('.', '_'),
+        this(defaultName(field.getPath()),
                 defaultType(getWeightedTypes(field).stream().map(Map.Entry::getKey).toList()));
     }
 
@@ -49,6 +49,21 @@
                         .map(entry -> Map.entry(entry.getElement(), entry.getCount()))
                         .toList())
                 .orElse(List.of());
+    }
+
+    /**
+     * The column name for a field path: "_" between the parts and in place of every character that
+     * is not a letter, digit or "_", so "size.w" gives "size_w" and "first name" gives
+     * "first_name". A name that would start with a digit gets a leading "_", and an empty path
+     * gives "_".
+     */
+    public static String defaultName(String path) {
+        StringBuilder name = new StringBuilder(path.length() + 1);
+        path.codePoints().forEach(c -> name.appendCodePoint(Character.isLetterOrDigit(c) || c == '_' ? c : '_'));
+        if (name.length() == 0 || Character.isDigit(name.codePointAt(0))) {
+            name.insert(0, '_');
+        }
+        return name.toString();
     }
 
     /**
